In the openURLWithEffect action, an effect value whose lookup finds nothing still goes into the statistics: a listParam item becomes the text "null" and an otherParam entry becomes a null. Template authors need a way to state a fallback. Accept an optional defaultValue on each listParam item and an optional otherDefault map keyed like otherParam. Effects that use neither must behave as they do today.

fullFillEffectBean treats every value in the effect as a key and replaces it with whatever getParamWithRealKey returns. For a listParam item the result goes straight through String.valueOf, so a null lookup turns into the four-letter text "null" and can no longer be told apart from a real value. For an otherParam entry the null itself is put back under the key. In both cases the template has no say in what is recorded when the page data lacks the field, and ListItemBean offers only value and index to write in.

I want the fallback to sit in the effect JSON, because only the template author knows what a missing value should mean at a given position. A fixed substitute in the code, such as an empty string, would change what existing templates report and would still be wrong for some of them. Dropping the item would also be a silent change for those templates. So a listParam item gains defaultValue, and the bean gains otherDefault, a map with the same keys as otherParam. A separate map is the compatible choice there: otherParam values are already free-form and are looked up through String.valueOf, so turning them into small objects would give existing entries a second meaning.

Take an item with value "k", index 3, where the lookup of "k" gives null. Today item.value ends up as "null". With defaultValue "0" on that item it ends up as "0", and without a defaultValue it is still "null". Likewise, an otherParam entry "pos" with value "p" that resolves to null is stored as null today. With otherDefault holding "pos" as "none" it is stored as "none", and with no such key the map returns null, so the result is the same as before.

The check has to happen on the raw lookup result, before String.valueOf, otherwise a genuine "null" text and a missing value would be mixed up. I apply the fallback only for null. An empty string counts as a resolved value and stays, since a template may well want to report it. Defaults are taken as written and are not looked up in turn, which keeps them predictable. An otherDefault key with no partner in otherParam is ignored: the loop runs over otherParam and must not gain keys while it is iterating. I am assuming that getParamWithRealKey returns null for a missing key; that still has to be checked, because the fallback never applies if it returns something else.

The action is registered by class under openURLWithEffect, so nothing changes for the engine. The comments on the bean and on the method need to mention the new fields, as the present one says that every null listParam result becomes "null". Tests should pin down an item with and without defaultValue when the lookup gives null, a resolved value winning over its default, an empty result being kept, and the same null cases for otherParam, including an unmatched otherDefault key that adds nothing.

@@ -126,23 +126,36 @@
         public String value;
         @JSONField(name = "index")
         public int index;
+        /**
+         * Optional. Used as written when value resolves to null.
+         */
+        @JSONField(name = "defaultValue")
+        public String defaultValue;
     }
 
     /**
-     * Shape of the "effect" JSON parameter. Either the array or the map may be absent.
+     * Shape of the "effect" JSON parameter. The array and both maps may each be absent.
      */
     public static class EffectBean implements Serializable {
         @JSONField(name = "listParam")
         public ListItemBean[] listParam;
         @JSONField(name = "otherParam")
         public Map<String, Object> otherParam;
+        /**
+         * Optional fallbacks for otherParam, under the same keys. Used as written when the
+         * otherParam value resolves to null. Keys that otherParam lacks are ignored.
+         */
+        @JSONField(name = "otherDefault")
+        public Map<String, Object> otherDefault;
     }
 
     /**
      * Resolves values in place and returns the same bean, or null for null input. Null array items
      * are skipped. Each listParam value passes through String.valueOf on the way in and out, so a
-     * null is looked up as "null" and a null result is stored as the text "null". otherParam
-     * values keep the resolved object as it is.
+     * null is looked up as "null" and a null result is stored as the item's defaultValue, or as
+     * the text "null" if it has none. otherParam values keep the resolved object as it is, and a
+     * null result is replaced by the otherDefault entry of the same key if there is one. Defaults
+     * are not looked up themselves.
      */
     public EffectBean fullFillEffectBean(EffectBean effectBean, WeAppComponent component, WeAppActionDO actionDo) {
 
@@ -153,15 +166,24 @@
         if (listParams != null && listParams.length > 0) {
             for (ListItemBean item : listParams) {
                 if (item != null) {
-                    item.value = String.valueOf(actionDo.getParamWithRealKey(String.valueOf(item.value), component));
+                    Object resolved = actionDo.getParamWithRealKey(String.valueOf(item.value), component);
+                    // Checked before String.valueOf, which would turn a null into the text "null".
+                    if (resolved == null && item.defaultValue != null) {
+                        resolved = item.defaultValue;
+                    }
+                    item.value = String.valueOf(resolved);
                 }
             }
         }
         Map<String, Object> otherParams = effectBean.otherParam;
+        Map<String, Object> otherDefaults = effectBean.otherDefault;
         if (otherParams != null && otherParams.size() > 0) {
             Object newValue;
             for (Map.Entry<String, Object> entry : otherParams.entrySet()) {
                 newValue = actionDo.getParamWithRealKey(String.valueOf(entry.getValue()), component);
+                if (newValue == null && otherDefaults != null) {
+                    newValue = otherDefaults.get(entry.getKey());
+                }
                 // Only existing keys are overwritten during the loop. No key is added or removed.
                 otherParams.put(entry.getKey(), newValue);
             }
